A mixed session always draws on every game type in its rotation, and the game menu always lists every type that is not folded into another. A screen that needs to leave one out, for example fill-in-the-gap when there are no suitable sentences, has no way to say so. Callers should be able to name game types to leave out of both the menu and mixed sessions, with the remaining types taking turns. A game requested by its own type still plays. If nothing would remain for a mixed session, it should run as it does today. Callers that leave nothing out must see no change.

The choice of game for a mixed session depends on three inputs only: the base type, the position and the isMotivation flag. For the mixed bases, such as GameType.Shuffle and GameType.Test, pickGameType reads either shuffledGameTypes or orderedGameTypes, and both are fixed lists. The menu has the same limit, because getAvailableGames takes only a Context and keeps whatever getUnmappedGameTypes returns. A caller that cannot serve one type therefore has to filter the menu itself. For a session it has to replace the result of pickGameType afterwards, without knowing the rotation.

I want a single notion of exclusion that covers both paths, so I add an excluded parameter of type Set<GameType> that defaults to emptySet(). It comes last in each signature, which keeps existing Kotlin calls valid. The quiz screen calls pickGameType with the current game type and an index, and it keeps compiling and gets the same picks. The JVM signatures do change, so any Java caller or function reference would have to be checked, though I expect there are probably none.

The main question is what to play at a position whose type is excluded. Substituting a neighbouring type only at that position is the obvious idea, but it clusters repeats. The standard order starts with GuessTheWord, FillInTheGap, MeaningMatch, FillInTheGap, GuessTheWord. Taking the next allowed entry in place of FillInTheGap would play MeaningMatch at index 1 and again at index 2. Removing the excluded entries first and then indexing into what remains gives GuessTheWord, MeaningMatch, GuessTheWord, MeaningMatch for the first four positions, which is a much better rotation.

Removing entries makes the list shorter than 30, so the present fallback no longer fits. Today getOrElse answers GuessTheWord for any index outside orderedGameTypes. On a shortened list that answer would arrive earlier, and it could be the very type the caller excluded. I therefore cycle through the remaining types with a modulo and clamp a negative index to 0, which is what the motivation branch already does. The cycling applies only when the exclusion really removes something from the list in play. If a caller excludes a type that the list never contains, the old lookup runs, and index 30 with motivation off still gives GuessTheWord.

Two examples show the difference. With motivation off, GameType.Shuffle at index 3 gives FillInTheGap today, and it still does when nothing is excluded. When FillInTheGap is excluded, the same call gives MeaningMatch. With motivation on, index 5 gives FillInTheGap today because the index is taken modulo 2. When FillInTheGap is excluded, only MeaningMatch remains, so index 5 gives MeaningMatch, as does every other index.

If the set covers every type in the rotation, pickGameType still has to return some GameType. Throwing would turn an odd choice of exclusions into a crash in the middle of a session, and returning null would change the return type for every caller. I ignore the exclusion in that case and pick as today, and I state this in the KDoc. The menu has no such constraint, because an empty list is an honest answer there.

An explicitly requested type is a different matter. The else branch of pickGameType only resolves the base type, and I leave it alone, because a user who opens one specific game should get it. Folding needs no special handling in the menu either. With motivation on, GuessTheWord and MatchSynonyms are already missing from getUnmappedGameTypes, so excluding them has no effect, while excluding MeaningMatch leaves FillInTheGap alone. The comments on the order list and on both functions have to mention exclusion, since their present wording describes fixed results.

Tests should pass isMotivation explicitly and cover both modes. They should pin the unchanged picks for an empty set at indexes 3, 30 and -1, and the two examples above. They should also check that an excluded type never appears at indexes past the end of the list, that excluding the whole rotation gives today's picks, and that a non-mixed base ignores the set. For the menu types, excluding FillInTheGap with motivation off should leave GuessTheWord, MeaningMatch and MatchSynonyms in that order.

@@ -3,7 +3,8 @@
  * isMotivation flag, which defaults to isMotivationEnabled, steers these choices. resolveGameType
  * folds some types into others, and getAvailableGames keeps the standard entries whose type is not
  * folded. pickGameType picks the game for each position of a mixed session, and
- * loadMotivationItems builds CategoryGame entries from the content repository.
+ * loadMotivationItems builds CategoryGame entries from the content repository. Callers can pass a
+ * set of excluded game types to keep them out of the available games and of mixed sessions.
  */
 package app.quiz.toon
 
@@ -28,7 +29,8 @@
     fun isMotivationEnabled(): Boolean =
         listOf("vocabulary", "zalrovia").contains("motivation")
 
-    // Game played at each position of a mixed session
+    // Game played at each position of a mixed session with motivation off. When types are excluded,
+    // their entries are taken out and the rest close up.
     private val orderedGameTypes = listOf(
         GameType.GuessTheWord, GameType.FillInTheGap, GameType.MeaningMatch, GameType.FillInTheGap,
         GameType.GuessTheWord, GameType.FillInTheGap, GameType.MeaningMatch, GameType.GuessTheWord,
@@ -83,10 +85,14 @@
     /**
      * With motivation on, GuessTheWord and MatchSynonyms fold into MeaningMatch and drop out,
      * which leaves MeaningMatch and FillInTheGap. With it off, all four stay, in this order.
+     * Types in excluded drop out as well, so the result can be empty.
      */
-    fun getUnmappedGameTypes(isMotivation: Boolean = isMotivationEnabled()): List<GameType> =
+    fun getUnmappedGameTypes(
+        isMotivation: Boolean = isMotivationEnabled(),
+        excluded: Set<GameType> = emptySet()
+    ): List<GameType> =
         listOf(GameType.GuessTheWord, GameType.MeaningMatch, GameType.FillInTheGap, GameType.MatchSynonyms)
-            .filter { resolveGameType(it, isMotivation) == it }
+            .filter { resolveGameType(it, isMotivation) == it && it !in excluded }
 
     fun pickDefaultGameType(isMotivation: Boolean = isMotivationEnabled()): GameType =
         if (isMotivation) GameType.MeaningMatch else GameType.GuessTheWord
@@ -116,16 +122,35 @@
      * motivation off, the 30-entry orderedGameTypes is read directly: index 3 gives FillInTheGap,
      * and an index of 30 or more, or below 0, gives GuessTheWord. With motivation on, the index is
      * clamped at 0 and taken modulo 2: index 5 gives FillInTheGap and -4 gives MeaningMatch.
+     *
+     * These picks change only for mixed bases, and only when excluded takes some types out of the
+     * list in play. The remaining entries are then cycled through, with the index clamped at 0:
+     * without FillInTheGap, index 3 gives MeaningMatch in both modes. If no entry would remain,
+     * excluded is ignored.
      */
-    fun pickGameType(baseGameType: GameType, index: Int, isMotivation: Boolean = isMotivationEnabled()): GameType = when (baseGameType) {
+    fun pickGameType(
+        baseGameType: GameType,
+        index: Int,
+        isMotivation: Boolean = isMotivationEnabled(),
+        excluded: Set<GameType> = emptySet()
+    ): GameType = when (baseGameType) {
         GameType.Shuffle, GameType.Test, GameType.HistoryGame, GameType.MistakesGame, GameType.ListGame ->
-            if (isMotivation) shuffledGameTypes[index.coerceAtLeast(0) % shuffledGameTypes.size]
-            else orderedGameTypes.getOrElse(index) { GameType.GuessTheWord }
+            pickMixedGameType(index, isMotivation, excluded)
         else -> resolveGameType(baseGameType, isMotivation)
     }
 
-    fun getAvailableGames(context: Context): List<Game> {
-        val available = getUnmappedGameTypes()
+    private fun pickMixedGameType(index: Int, isMotivation: Boolean, excluded: Set<GameType>): GameType {
+        val rotation = if (isMotivation) shuffledGameTypes else orderedGameTypes
+        val remaining = rotation.filter { it !in excluded }
+        if (remaining.isNotEmpty() && remaining.size < rotation.size) {
+            return remaining[index.coerceAtLeast(0) % remaining.size]
+        }
+        return if (isMotivation) shuffledGameTypes[index.coerceAtLeast(0) % shuffledGameTypes.size]
+        else orderedGameTypes.getOrElse(index) { GameType.GuessTheWord }
+    }
+
+    fun getAvailableGames(context: Context, excluded: Set<GameType> = emptySet()): List<Game> {
+        val available = getUnmappedGameTypes(excluded = excluded)
         return buildStandardGames(context).filter { it.gameType in available }
     }
 
